The cache and network queues can only order requests that are already waiting. When a caller adds a burst of requests, an idle dispatcher can take the first one immediately, even if a more urgent one follows a moment later. There is no way to have a burst ordered as a whole.

Let callers hold requests back from both queues and later let them go together, most urgent first. Recording, sequence numbers and listener calls should still happen at add time. Holds from independent callers must not cancel each other, and an unmatched release should be an error. Without a hold, routing stays as it is.

Today `add` stamps a request with its sequence, marks it "add-to-queue", tells the listeners and then places it on a queue straight away. If `shouldCache()` is false it goes to `networkQueue`, otherwise to `cacheQueue`. Both are `PriorityBlockingQueue` instances, so the order they give out is the requests' own ordering. That ordering only covers what is sitting in the queue at the moment something is taken.

That is where the need comes from. A dispatcher waiting on an empty queue probably takes an element as soon as one arrives, so the first request of a burst wins simply by being first. Nothing in `add` lets a caller say that more is coming. The caller can sort its own burst beforehand, but that does not help when the requests come from several places, and it duplicates an ordering the requests already carry.

Take one idle network dispatcher and three uncached requests added in the order low, normal, high, where high compares first. With the present lines, low reaches `networkQueue` alone and can be taken before high has even been added; only normal and high are then sorted against each other. With a hold around the three calls, none of them reaches the queue until the release, and they are then placed as high, normal, low. The dispatcher that was waiting gets high.

The obvious store for held requests is an `ArrayList`, but that would bring the problem back at release time. Releasing in arrival order would put low on the queue first, and the idle dispatcher could grab it while the rest were still being moved. Calling `addAll` on the blocking queue is no better, since it isn't one atomic step. So I keep held requests in a `PriorityQueue` and poll it until it is empty. It is built without a comparator, just like the two real queues, so it uses the same ordering and asks nothing new of a request.

Requests for both destinations can share that one store. Polling gives the overall order, and each destination queue then receives its own share in that order. The choice between cache and network moves into a small `route` method, which both `add` and the release use, so the opt-out rule still lives in one place. For a held request `shouldCache()` is therefore asked at release time, so a setting changed in the meantime counts with its latest value. That seems right to me, because the routing really happens then.

I want the hold to sit after `notifyListeners` in `add`. The sequence number has to be set before the request enters the held store, since the requests' ordering probably falls back on it for ties. The marker and the listener call also stay at add time, so a listener hears of a held request when it is added and not a second time when it is released. The header comment's promise that listeners hear before a request is placed on a queue remains true, and I extend that comment to mention holding.

Threads need care. If `add` checked the hold and then placed the request outside a lock, a release on another thread could drain the store between the two steps and leave a request stranded there until some later hold ended. I put the check and the placing under the monitor of `heldRequests`, and the release drains under the same monitor. The price is one extra lock per `add`, held briefly even when nobody uses holds. `route` only inserts into unbounded queues, so it doesn't wait for space while the lock is taken.

A plain boolean would be shorter, but two unrelated parts of an app may use the same queue, and the first to release would end the other's hold. A counter avoids that. With two holds it goes 1, 2, then 1 on the first release, where nothing moves, and 0 on the second, where everything is routed. A release at 0 means the calls are unbalanced. Letting the count go to -1 would make the next hold silently useless, so I throw an `IllegalStateException` before touching the count.

A listener may itself start a hold while it is being told of a request. The request it is hearing about has not been checked yet, so it is held too, which is the sensible reading of "from now on". Requests already on a queue are left alone; pulling them back would race with whatever is taking them. A hold that is never released keeps its requests waiting for good, so callers should release in a finally block where they can, and the method comment says that each hold needs its own release.

Existing callers are not affected. The constructor keeps its parameters, `add` keeps its signature, and with a count of 0 a request goes to the same queue as before. I know of Kotlin code that casts a `requests` value to `RequestQueue`, and nothing here touches the type it relies on. The new fields are private, because anyone changing the count without the lock would undo the guarantee above.

Tests should pin down that a held request appears on neither queue while the listener has already been called once. They should check that the release puts an uncached request on `networkQueue` and a cacheable one on `cacheQueue`, that a nested hold survives the first release, and that an unmatched release throws. The release order is best checked with a consumer blocked on an empty queue, since inspecting the queue afterwards would show sorted output whichever order the requests went in.

@@ -1,7 +1,9 @@
 /*
  * Takes in CacheRequests, records them in a shared set, stamps each with a rising sequence number
  * and routes it to a cache queue or a network queue, both priority queues. Registered listeners
- * hear of each request before it is placed on a queue. Responses go through a ResponseDelivery
+ * hear of each request before it is placed on a queue. Placing can be held back for a while, and the
+ * requests gathered in that time are then released together, in their own ordering.
+ * Responses go through a ResponseDelivery
  * that posts to a handler on the main looper. Four NetworkDispatcher slots and a CacheDispatcher
  * field are held for dispatching.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,15 @@
      */
     public final PriorityBlockingQueue cacheQueue;
     public final PriorityBlockingQueue networkQueue;
+    /**
+     * Requests added during a hold, in the same ordering as the two queues. Guarded by its own
+     * monitor.
+     */
+    private final PriorityQueue heldRequests;
+    /**
+     * Number of holds not yet released. Guarded by the monitor of heldRequests.
+     */
+    private int holdCount;
     public final ArrayList eventListeners;
     public final ArrayList requestListeners;
     public final BaseNetwork network;
@@ -58,6 +70,7 @@
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue();
         this.networkQueue = new PriorityBlockingQueue();
+        this.heldRequests = new PriorityQueue();
         this.eventListeners = new ArrayList();
         this.requestListeners = new ArrayList();
         this.network = network;
@@ -76,6 +89,21 @@
         cacheRequest.setSequence(this.sequenceGenerator.incrementAndGet());
         cacheRequest.addMarker("add-to-queue");
         this.notifyListeners(cacheRequest);
+        // The check and the placing share one lock, so a release on another thread cannot leave
+        // this request behind.
+        synchronized (this.heldRequests) {
+            if (this.holdCount > 0) {
+                this.heldRequests.add(cacheRequest);
+                return;
+            }
+            this.route(cacheRequest);
+        }
+    }
+    
+    /**
+     * Places the request on the queue it belongs to. Called with the monitor of heldRequests held.
+     */
+    private void route(final CacheRequest cacheRequest) {
         // Requests that opt out of caching skip the cache queue and go straight to the network
         // queue.
         if (!cacheRequest.shouldCache()) {
@@ -83,6 +111,35 @@
             return;
         }
         this.cacheQueue.add(cacheRequest);
+    }
+    
+    /**
+     * Keeps requests added from now on off both queues until releaseRequests is called. Requests
+     * already on a queue stay there. Holds nest, so each one needs a release of its own.
+     */
+    public final void holdRequests() {
+        synchronized (this.heldRequests) {
+            this.holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. When it was the last, the held requests are placed on their queues.
+     */
+    public final void releaseRequests() {
+        synchronized (this.heldRequests) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseRequests called without holdRequests");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            // Polled in order, so a dispatcher already waiting on a queue gets the first of them.
+            while (!this.heldRequests.isEmpty()) {
+                this.route((CacheRequest) this.heldRequests.poll());
+            }
+        }
     }
     
     /**
